The push tests leave some of the rules about push data loosely pinned. The `from` key is only shown to be dropped in one position, in a message that also carries a link. Nothing checks what happens when `from` is the only extra. The second push in the receive test checks its notification but not its page call or its dialog. The opened-notification test never shows that the origin, title and description keys stay out of the data. Close these gaps, and give a readable way to state an expected page call from plain key/value pairs.

Today every expected `Natif_PushReceived` call is written out in full as a Java literal. Quotes are escaped by hand, and braces are typed out, with the `FIN` suffix appended. That suits the escaping test, because there the exact characters are the point. It does not suit checks that only concern which keys reach the page and in what order. Each such check needs another dense literal, which is probably why the second push in `pushRecu` stops at the notification's saved intent. It never looks at the page call or the dialog that push produces.

I want a small builder for the expected call, `appelPush(titre, corps, String... clesValeurs)`. Its arguments alternate key and value in the same way as `recevoir`. It writes the title and body in single quotes, then the array. Each entry is written as `{"key":"k", "value":"v"}`, entries are separated by a bare comma, and the `FIN` suffix closes the call. It applies no escaping on purpose. It is meant only for plain values, and the escaping rules stay pinned by the existing literal in `formatPushEchappementEtDonnees`. I leave all existing literals as they are. They remain the primary statement of the format, and the builder only spares new checks from copying it.

I checked the builder against those literals with two examples. `appelPush("T", "C")` gives `javascript:Natif_PushReceived('T','C', []` followed by `FIN`, which is exactly the empty-array expectation in the format test. `appelPush("T", "C", "a", "1", "b", "2")` puts `{"key":"a", "value":"1"}` and `{"key":"b", "value":"2"}` inside the brackets, joined by a comma with no space. That matches the two-entry literal character for character. So the builder agrees with what the format test already requires.

The first gap is the `from` key. `pushRecu` says it must not reach the page data, but it only tests one arrangement: `from` between the body and `lien`. A new test, `fromJamaisTransmis`, sends three messages. The first has `from` as its only extra besides the title and body, and the expected result is an empty array. The second puts `from` between `a` and `b`, and the expected entries are `a` then `b`, exactly as if `from` had never been sent. The third puts `from` first, before the title, and expects just `a`. The same test also asserts the dialog for the last message, so a dropped `from` does not disturb the title and body.

The ordering claim in the second message rests on the same assumption the format test already makes: that `a` comes out before `b`. I only add `from` between them. So I am not introducing any new assumption about extras ordering beyond what the existing suite relies on.

The second gap is in `pushRecu` itself. After the second push ("Match", "Demain", lien `http://y`), the page should receive its own call, and the latest dialog should show the new title and body. The file header states that every message produces both. With the builder, that becomes `appelPush("Match", "Demain", "lien", "http://y")` compared with `javascriptPage()`, followed by `assertMessage("Match", "Demain")`. This is the case where an earlier push is still pending, so it is worth pinning that the page is not left on the first call.

The third gap is in `inspectionIntentPush`. The comment there already says that extras other than `_PROVENANCE`, `_Titre` and `_Description` land in `getDatas`, and the test checks `lien`. It never checks the converse: that the three reserved keys are absent. The test does show that `_PROVENANCE` is removed from the intent after the first inspection. Whether it was ever copied into the data is a separate question. It needs its own assertion, and the same goes for the title and description, which should only surface through `getTitre` and `getCorps`. I add three `assertFalse(... getDatas().containsKey(...))` checks. `getDatas` supports `get` by key, so it is probably a map, and `containsKey` is the natural and explicit way to state absence. A null-valued `get` would not separate a missing key from a key stored with no value. This needs the static import of `assertFalse`, which sits next to the other assertion imports.

I considered putting the new `from` cases into `formatPushEchappementEtDonnees` instead of a separate test. That test is about the textual format, so mixing the filtering rule into it would blur what each test pins down. A dedicated test also makes a failure name the rule that broke. I also considered making the builder escape its values like the production code. That would turn it into a second implementation, tested only against itself. Keeping it plain and using it only with plain values avoids that.

For edge cases, the builder shares the helper's contract: an odd number of trailing arguments would throw at `clesValeurs[i + 1]`, just as `recevoir` does. All new calls pass pairs. None of the new values contain quotes, backslashes or newlines, so the lack of escaping is harmless. No existing check is loosened: every literal and assertion stays, and the new assertions only add constraints. Beyond the new static import, the new helper, the new test method and the added assertions in `pushRecu` and `inspectionIntentPush`, nothing else in the file needs to change.

@@ -9,6 +9,7 @@
 package calvanor.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,20 @@
         return Hote.dernierJavascript(hote.main.mesWebView.getWebViewFocus());
     }
 
+    /**
+     * Builds the expected Natif_PushReceived call for plain values that need no escaping. The
+     * arguments after the title and body alternate key and value, in the order the page gets them.
+     * Escaping stays pinned by the literal in formatPushEchappementEtDonnees.
+     */
+    private static String appelPush(String titre, String corps, String... clesValeurs) {
+        StringBuilder donnees = new StringBuilder();
+        for (int i = 0; i < clesValeurs.length; i += 2) {
+            if (i > 0) donnees.append(',');
+            donnees.append("{\"key\":\"").append(clesValeurs[i]).append("\", \"value\":\"").append(clesValeurs[i + 1]).append("\"}");
+        }
+        return "javascript:Natif_PushReceived('" + titre + "','" + corps + "', [" + donnees + "]" + FIN;
+    }
+
     private static void assertMessage(String titre, String corps) {
         AlertDialog dialogue = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialogue.isShowing());
@@ -112,6 +127,9 @@
         recevoir("notification_title", "Match", "notification_body", "Demain", "lien", "http://y");
         notification = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("http://y", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("lien"));
+        // The page and the dialog move on to the second push as well.
+        assertEquals(appelPush("Match", "Demain", "lien", "http://y"), javascriptPage());
+        assertMessage("Match", "Demain");
     }
 
     @Test
@@ -175,6 +193,25 @@
         recevoir("notification_title", "T", "notification_body", "C", "a", "1", "b", "2");
         assertEquals("javascript:Natif_PushReceived('T','C', [{\"key\":\"a\", \"value\":\"1\"},{\"key\":\"b\", \"value\":\"2\"}]" + FIN,
                 javascriptPage());
+    }
+
+    @Test
+    public void fromJamaisTransmis() {
+        hote = new Hote();
+        hote.pagePlayerChargee();
+
+        // Alone, "from" leaves the data array empty.
+        recevoir("notification_title", "T", "notification_body", "C", "from", "/topics/all");
+        assertEquals(appelPush("T", "C"), javascriptPage());
+
+        // Between two keys, it is dropped and a then b keep their order.
+        recevoir("notification_title", "T", "notification_body", "C", "a", "1", "from", "/topics/all", "b", "2");
+        assertEquals(appelPush("T", "C", "a", "1", "b", "2"), javascriptPage());
+
+        // Sent first, before the title, it is dropped too and the title and body are unchanged.
+        recevoir("from", "/topics/all", "notification_title", "T", "notification_body", "C", "a", "1");
+        assertEquals(appelPush("T", "C", "a", "1"), javascriptPage());
+        assertMessage("T", "C");
     }
 
     @Test
@@ -214,6 +251,10 @@
         assertEquals("Ce soir", ouverts.get(0).getCorps());
         // Extras other than _PROVENANCE, _Titre and _Description land in getDatas.
         assertEquals("http://x", ouverts.get(0).getDatas().get("lien"));
+        // The three reserved keys never appear among the data.
+        assertFalse(ouverts.get(0).getDatas().containsKey("_PROVENANCE"));
+        assertFalse(ouverts.get(0).getDatas().containsKey("_Titre"));
+        assertFalse(ouverts.get(0).getDatas().containsKey("_Description"));
         assertNull(activite.getIntent().getStringExtra("_PROVENANCE"));
     }
 }
